The color chips on a product are display only. A screen that shows them cannot tell that the user tapped a particular color, or tapped the plus icon that stands for the colors that do not fit. Let a layout that binds the chip list also supply a handler for these taps. A tap on a chip should report its zero-based position in the bound list, and a tap on the plus icon should be reported separately. Layouts that bind only the list must keep working as they are, with taps on the chips still passing through to the surrounding cell.

Today `setColorChip` only decides what each slot looks like. The plus branch makes the slot visible, sets `ic_plus_small` and shrinks it, and the color branch makes the slot visible and loads `colorChips[i]`. Neither branch attaches any behaviour, and the only binding entry point, `bindColorChips`, takes just the view and the list. A layout therefore has no way to learn which color was tapped, although the view knows exactly which list entry sits in which slot.

The plus icon makes the gap more noticeable, because it suggests that more colors can be opened. I want taps on it to be distinct from taps on a color. A single callback with a special position such as -1 would make every handler remember that convention, so I prefer a small interface with two methods: `onChipClick(position)` and `onMoreClick()`. The position is simply `i`, since the color branch already uses `i` as the index into `colorChips`.

The next question is how the handler reaches the view. I could store it in a property with its own binding attribute, but then the list and the handler could arrive in either order, and the view would have to remember which slot holds what in order to attach the clicks later. A second binding adapter that takes `colorChips` and `chipClickListener` together avoids that: `setColorChip` always has both values when it fills the slots. The price is that changing only the handler also runs the image loading again, which is acceptable because a handler rarely changes while the list stays the same.

The existing one-attribute adapter has to stay. The product cell holds a `ChipImagesView` next to a favorite check box and a flag view, and its layout probably binds only the list. The new overload requires both attributes, which is the default for `BindingAdapter`, so a layout with `colorChips` alone still resolves to the old method, and that method passes `null` for the handler. A layout that sets the handler without the list fails when bindings are generated, which seems right, because there would be nothing to tap.

The delicate part is the reset. These views are probably recycled in product lists, so a slot that was a tappable chip for one product may be hidden, or bound without a handler, for the next. I therefore clear the click state of every slot in the initialization step, before the `when` picks a branch. Calling `setOnClickListener(null)` is not enough, because Android marks a view as clickable in that call even when the listener is null, and a clickable image would swallow a tap meant for the cell. Setting `isClickable = false` straight afterwards fixes this, and a later non-null listener turns it back on.

Take a list of three URLs with a `maxCount` of 8. Slots 0, 1 and 2 satisfy `size - 1 >= i && i < maxCount - 1` and show colors. At present a tap on slot 1 triggers nothing in this view. With a handler bound, it calls `onChipClick(1)`, and with no handler the image stays non-clickable, so the tap goes on to the parent.

Now take nine URLs, the same `maxCount` and eight image views. The plus condition holds at index 6, and because that branch comes first in the `when`, slot 6 shows the icon even though the color condition is also true there. The click must follow the branch and not the index, so I attach it inside each branch: a tap on slot 6 calls `onMoreClick()` and never `onChipClick(6)`.

Tests should cover both of those lists, and also a rebind from nine URLs to three with the same handler, after which the former plus slot must have no click listener. One more case should bind with a handler and then with the list alone, and check that every image reports `isClickable` as false. That last case fails if someone later drops the explicit flag and keeps only the null listener.

@@ -42,7 +42,10 @@
         }
     }
 
-    private fun setColorChip(colorChips: List<String>) {
+    private fun setColorChip(
+        colorChips: List<String>,
+        chipClickListener: OnChipClickListener?
+    ) {
         val chipImageViews = listOf<ImageView>(
             findViewById(R.id.chip_image1),
             findViewById(R.id.chip_image2),
@@ -59,6 +62,10 @@
         chipImageViews.mapIndexed { i, imageView ->
             imageView.apply {
                 // Initialize
+                // A null listener still leaves the view clickable, so reset the flag as well.
+                // Otherwise the slot would swallow taps meant for the parent.
+                setOnClickListener(null)
+                isClickable = false
                 layoutParams.apply {
                     height = chipSize
                     width = chipSize
@@ -69,6 +76,9 @@
                     size >= maxCount && i == chipImageViews.size - 2 -> {
                         setVisible()
                         setImageResource(R.drawable.ic_plus_small)
+                        chipClickListener?.let { listener ->
+                            setOnClickListener { listener.onMoreClick() }
+                        }
                         layoutParams.apply {
                             width = resources.getDimension(R.dimen.size_chip_image_small).toInt()
                             height = resources.getDimension(R.dimen.size_chip_image_small).toInt()
@@ -77,6 +87,9 @@
                     // Color chip
                     size - 1 >= i && i < maxCount - 1 -> {
                         setVisible()
+                        chipClickListener?.let { listener ->
+                            setOnClickListener { listener.onChipClick(i) }
+                        }
                         loadImageWithDefaults(
                             colorChips[i],
                             ImageSlot.PRODUCT_LIST_CHIP,
@@ -93,11 +106,33 @@
         }
     }
 
+    /**
+     * Receives taps on the visible slots. Bind it with the chipClickListener attribute,
+     * together with colorChips.
+     */
+    interface OnChipClickListener {
+        /** A color chip was tapped. [position] is its index in the bound list. */
+        fun onChipClick(position: Int)
+
+        /** The plus icon was tapped. */
+        fun onMoreClick()
+    }
+
     companion object {
         @BindingAdapter("colorChips")
         @JvmStatic
         fun bindColorChips(view: ChipImagesView, colorChips: List<String>) {
-            view.setColorChip(colorChips)
+            view.setColorChip(colorChips, null)
+        }
+
+        @BindingAdapter("colorChips", "chipClickListener")
+        @JvmStatic
+        fun bindColorChips(
+            view: ChipImagesView,
+            colorChips: List<String>,
+            chipClickListener: OnChipClickListener?
+        ) {
+            view.setColorChip(colorChips, chipClickListener)
         }
     }
 }
